Every image in the generated PDF is scaled until it touches the page edges: a wide scan fills the full width of a landscape A4 page and a tall one fills the full height. That leaves no border, and printers that cannot print to the edge clip the scanned content. Users should be able to ask for a blank margin, in points, around each image. The image should still be scaled uniformly and centred, just within the smaller area. Without such a request the output must stay exactly as it is today, and an impossible margin should be refused.

Today each image gets its own A4 page, and orientation follows the unscaled image: landscape when it is wider than tall, portrait otherwise. `getScaleFactor` divides the page width and height by the image width and height and takes the smaller ratio. `addImageToPage` then centres the scaled image using the full page size. Because the ratios use the whole page, one dimension of the image always lands exactly on the page edge. Nothing in the class lets a caller reserve space around the image, so edge-to-edge output is the only result.

The fix belongs in the scale factor. If the usable area is the page shrunk by a margin on both sides, then `requiredWidth` becomes `page.getWidth() - 2 * mMargin`, and the height shrinks the same way. The uniform minimum then fits the image inside that inner box. I can leave the centring code in `addImageToPage` alone. It still centres against the full page, and because the image is at most the inner size, the gap on each side is at least the margin. On the constrained axis the gap is exactly the margin. Orientation also stays tied to the unscaled image, since the margin takes the same amount from both axes.

I also considered applying the margin by offsetting the position and keeping the old scale factor. That would push the image off the far edge, so it is wrong. Another option is to pass the margin through the constructor. That would change the signature the stack activity uses today, and it would fix the margin for the whole document. A setter keeps the existing `new DSPDFDoc(filePath)` call compiling and behaving the same. It also lets a caller change the margin between images, and the new value applies only to pages added after the call. I store the value in a private `mMargin` with a public `DEFAULT_MARGIN` of zero. With margin zero the subtraction is zero and every result is identical to today.

Here is a worked example using the numbers the existing comment already gives. A 2000x1000 image gets landscape A4, 842x595. With no margin the factors are 842/2000 = 0.421 and 595/1000 = 0.595. The image scales by 0.421 to about 842x421 and sits at x 0, y about 87, as now. With a margin of 36 points the free area is 770x523. The factors are 0.385 and 0.523, so the image scales by 0.385 to 770x385. It is placed at x (842 - 770)/2 = 36 and y (595 - 385)/2 = 105. The left and right gaps are exactly 36 and the top and bottom gaps are larger.

A second example is a square 1000x1000 image with margin 36. It gets portrait, 595x842, so the free area is 523x770. The factor is min(0.523, 0.770) = 0.523, and the image becomes 523x523 at x 36, y about 159.5.

Validation needs care, because a bad margin makes the available size zero or negative. A negative scale factor would mirror or wreck the drawing. A negative margin would let the image spill past the edge. So I reject anything below zero. I also reject any margin where twice the value reaches the short side of A4. Orientation always gives the short side to one axis, so that check covers both portrait and landscape. I read the short side from `A4.PORTRAIT`, which the file already imports, as the minimum of its two entries. That avoids hard-coding 595. NaN has to be refused as well. Writing the lower-bound test as `!(margin >= 0f)` catches it, since every comparison with NaN is false. Infinity fails the second test. The failure is an `IllegalArgumentException` from the standard library. It is unchecked, so a caller that never sets a margin needs no new throws clause. It also fails at the point of the bad call rather than later, when an image is drawn.

A getter goes next to the setter so a caller can read the current value back, for example to restore it. It costs three lines and adds no behaviour.

Beyond the scale factor and the new members, a few comments now need mending. The file header says images are scaled to fit and centred and lists the call order as construct, add images, close. It should say the fit is inside the margin, that the margin defaults to zero, and that setting it is an optional step before adding images. The javadoc on `addImageToPage` presents its example as the only outcome. I will mark it as the no-margin case and add the 36-point case. I will also add a short comment in `getScaleFactor` explaining why the margin is subtracted twice.

Callers are unaffected. The data holders that loop over images and call `addImageToDoc` still get full-page scaling unless someone sets a margin. The file name, metadata and `close` sequence do not change. Only the page geometry changes, and only for a non-zero margin.

A test should pin down several things. With the default margin, the 2000x1000 image still yields scale 0.421 and position (0, about 87). With margin 36 it yields 0.385 and (36, 105). The square image stays portrait with margin 36. `setMargin` rejects -1, NaN, infinity and 297.5, where twice the value equals 595, and accepts 0 and 297. Changing the margin between two images changes only the second page.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF with pdfjet, one image per page. The constructor opens the output file and sets
  * fixed metadata. addImageToDoc reads a JPEG and places it on its own A4 page, scaled uniformly to
- * fit and centred. close finishes the file, so calls run: construct, add images, close.
+ * fit inside the page margin and centred. The margin is zero unless setMargin is called, and a new
+ * value applies to images added after it. close finishes the file, so calls run: construct,
+ * optionally set a margin, add images, close.
  */
 package com.solvavel.crop.helper;
 
@@ -30,6 +32,11 @@
 
     public PDF mPdf = null;
 
+    /** Blank border, in points, kept free on every side of each image page unless changed. */
+    public static final float DEFAULT_MARGIN = 0f;
+
+    private float mMargin = DEFAULT_MARGIN;
+
     /**
      * A null or empty name throws. "scan" becomes "scan.pdf", and a name ending in ".pdf" is kept.
      * The FileOutputStream creates or truncates the file right away.
@@ -52,8 +59,11 @@
 
     /**
      * Page orientation comes from the unscaled image. For example, a 2000x1000 image gets
-     * landscape A4 (842x595 points), so the factors are 0.421 and 0.595. The image scales by 0.421
-     * to about 842x421 and is placed at x 0, y about 87.
+     * landscape A4 (842x595 points). With no margin the factors are 0.421 and 0.595. The image
+     * scales by 0.421 to about 842x421 and is placed at x 0, y about 87. With a margin of 36 points
+     * the free area is 770x523, so the factors are 0.385 and 0.523. The image scales to 770x385
+     * and is placed at x 36, y 105. Centring uses the full page size, which leaves at least the
+     * margin on every side.
      */
     private void addImageToPage(Image image) throws IOException {
 
@@ -96,8 +106,9 @@
         float imageWidth  = image.getWidth();
         float imageHeight = image.getHeight();
 
-        float requiredWidth  = page.getWidth();
-        float requiredHeight = page.getHeight();
+        // Only the area inside the margin on both sides is available to the image.
+        float requiredWidth  = page.getWidth()  - 2.0f * mMargin;
+        float requiredHeight = page.getHeight() - 2.0f * mMargin;
 
         float widthScaleFactor  = requiredWidth / imageWidth;
         float heightScaleFactor = requiredHeight / imageHeight;
@@ -124,6 +135,23 @@
     }
 
     /**
+     * Sets the blank border, in points, kept on every side of the pages of images added after this
+     * call. Pages already added keep the margin they were drawn with. The margin must be zero or
+     * more and leave room on the short side of A4, so twice the margin must stay below it.
+     */
+    public void setMargin(float margin) {
+        float shortSide = Math.min(A4.PORTRAIT[0], A4.PORTRAIT[1]);
+        if(!(margin >= 0f) || 2.0f * margin >= shortSide) {
+            throw new IllegalArgumentException("Invalid page margin: " + margin);
+        }
+        mMargin = margin;
+    }
+
+    public float getMargin() {
+        return mMargin;
+    }
+
+    /**
      * Must be called to finish the file; add no images after it.
      */
     public void close() throws IOException {
